The highlight behind a selected day or today has a fixed size that ignores the size of the cell. In a narrow or short cell it runs past the right or top edge, so the rounded shape looks cut off and off-centre. The highlight should stay inside its cell and keep its rounded ends, and cells with enough room should look exactly as they do now.

The bounds of `selectedDateBackgroundDrawable` come only from text metrics and dp constants: the width of "22" plus 23dp, and the date line height plus 15dp. Neither the view's `width` nor its `height` takes part. When drawing, the canvas is translated so that those bounds are centred on `centerX` plus 1dp and on `dateTextTop` minus half of `dateTextHeight`. Nothing checks that the result lies within the cell. A calendar grid probably gives each day a fraction of the available width, so a small or split window can easily make a cell narrower than the highlight.

Take a density of 1, a `dateTextWidth` of 20 and a cell 36 pixels wide. The highlight is 43 wide and its centre is at 19, so it spans from -2 to 41 and overshoots the right edge by 5 pixels. Vertically, with a `dateTextHeight` of 21 and a `dateTextTop` of 23.5, the centre is at 13 and the highlight is 36 tall, so its top lands at -5. A parent normally clips a child to its bounds, so the rounded ends are lost there.

I want to keep the centre where it is and reduce the size, because the highlight has to stay aligned with the date text. Clamping the translation instead would push the shape away from the number, and scaling the canvas uniformly would shrink both axes even if only one is tight. For each axis I take the distance from the centre to the nearer edge, round it down to whole pixels, and allow at most twice that value. In the example the width becomes 34, spanning 2 to 36, and the height becomes 26, spanning 0 to 26, which still covers the date line from 2.5 to 23.5.

The size now depends on the view's dimensions, so the bounds have to be computed when the highlight is drawn, not alongside the text metrics. That also means a cell that is resized later gets a matching highlight, and one that grows again returns to the full size. Doubling a whole half-extent keeps the reduced size even, so the integer division by 2 in the translation loses nothing and cannot leave half a pixel outside. If the centre falls outside a very short cell, the distance is negative, so I floor it at zero to avoid inverted bounds.

A cell with enough room must not change. At 60 pixels wide the centre is at 31 and the limit is 58, so the width stays 43 and the position is the same as before, since the translation arithmetic is unchanged. A test should pin down that case, a cell that is too narrow, one that is too short, and a cell drawn small and then enlarged. In every case the drawn rectangle should lie within the view and share its centre with the present one.

@@ -156,9 +156,21 @@
         dateTextHeight = ZMLUtil.getLineHeight(dateTextPaint)
         dateTextWidth = ZMLUtil.getLineWidth("22", dateTextPaint)
         eventCountTextHeigth = ZMLUtil.getLineHeight(eventCountTextPaint)
-        // The highlight sits at the origin, "22" width plus 23dp wide and line height plus 15dp
-        // tall; onDraw translates it into place.
-        selectedDateBackgroundDrawable.setBounds(0, 0, (dateTextWidth + dpToPx(23f)).toInt(), (dateTextHeight + dpToPx(15f).toInt()).toInt())
+    }
+
+    /**
+     * Sizes the highlight so that, centered on the given point, it stays inside the cell. Its full
+     * size is "22" width plus 23dp by line height plus 15dp; each axis shrinks only when the cell
+     * has no room for that. The bounds sit at the origin and onDraw translates them into place.
+     */
+    private fun fitSelectedDateBackground(highlightCenterX: Float, highlightCenterY: Float) {
+        val fullWidth = (dateTextWidth + dpToPx(23f)).toInt()
+        val fullHeight = (dateTextHeight + dpToPx(15f).toInt()).toInt()
+        // The nearer edge on each axis limits the size, because the center must not move. A center
+        // outside the cell leaves no room at all.
+        val maxHalfWidth = minOf(highlightCenterX, width - highlightCenterX).toInt().coerceAtLeast(0)
+        val maxHalfHeight = minOf(highlightCenterY, height - highlightCenterY).toInt().coerceAtLeast(0)
+        selectedDateBackgroundDrawable.setBounds(0, 0, minOf(fullWidth, maxHalfWidth * 2), minOf(fullHeight, maxHalfHeight * 2))
     }
 
     fun setDay(day: Calendar, eventsCount: Int) {
@@ -201,9 +213,12 @@
                 else{
                     canvas.save()
                     // Centers the highlight horizontally on centerX plus 1dp and vertically on
-                    // dateTextTop minus half the date line height. In the example above, that
-                    // vertical center is 50 − 15 = 35.
-                    canvas.translate(centerX + dpToPx(1f) - selectedDateBackgroundDrawable.bounds.width() / 2, dateTextTop - dateTextHeight / 2 - selectedDateBackgroundDrawable.bounds.height() / 2)
+                    // dateTextTop minus half the date line height.
+                    val highlightCenterX = centerX + dpToPx(1f)
+                    val highlightCenterY = dateTextTop - dateTextHeight / 2
+                    // Refitted every draw so the highlight follows size changes.
+                    fitSelectedDateBackground(highlightCenterX, highlightCenterY)
+                    canvas.translate(highlightCenterX - selectedDateBackgroundDrawable.bounds.width() / 2, highlightCenterY - selectedDateBackgroundDrawable.bounds.height() / 2)
                     selectedDateBackgroundDrawable.draw(canvas)
                     canvas.restore()
                 }
